The bill page ignores two things it should use. The font size the user picked in the settings is read when the page is built but never applied, so the bill and its buttons always appear at the default size. Also, the bill is drawn only from the HTML in the response. When that HTML is missing but the plain print text is present, the page stays blank, even though the same text can already be shared. The page should follow the chosen font size and show the print text when no HTML came back.

Today onCreateView parses settings.font_size into a local int, font_size, and then never uses it. Nothing in the web view setup or the button setup refers to it. The only visible effect of the parse is that a non-numeric setting makes Integer.parseInt throw. The comment in onCreate says the settings are loaded so that onCreateView can read language_id and font_size, so the intent to use the value is stated, but the work stops halfway. Everything on the page draws at whatever the layout and the WebView default give it.

The second gap sits in the same block. The web view is loaded only when transactionResponse.bill_info_html is non-null and non-empty. Otherwise nothing is loaded and the page shows an empty web view with the buttons under it. The share branch of onClick already treats transactionResponse.print as a complete, readable form of the bill: it shares the whole of it and uses its first line as the title. So a response can carry a usable bill as print text alone, and the page still shows the user nothing while the share button sends out that very text.

These two gaps are one job: drawing the bill properly. The font size has to reach the content of the web view, and the content has to come from whichever form of the bill the response carries. I want that job in one place, so I move the loading into a private method, showInvoice, that takes the web view, the response and the parsed size. onCreateView keeps its own null check on transactionResponse, finds webView1 as before, and calls that method only when there is a response. The comment further down, which says the favorites lookup dereferences transactionResponse without the null check the HTML step has, therefore stays true.

Inside showInvoice, the choice of content is a plain priority. Non-empty bill_info_html wins, exactly as now. Failing that, non-empty print text is turned into a small page. Failing both, nothing is loaded, which keeps today's blank page for a response that really has nothing to show. Loading still goes through loadDataWithBaseURL with a null base URL, "text/html", "UTF-8" and a null history URL. A response that has HTML therefore renders the same markup in the same way, and only the font settings are new for it.

For the print text, a preformatted block is the natural fit. The text is laid out with newlines, and the share code already splits it on "\n", so its line structure carries meaning. A pre element keeps those breaks. I add white-space: pre-wrap and word-wrap: break-word so a long line wraps on a phone instead of forcing sideways scrolling, and a viewport meta tag so the page is not laid out at desktop width and then shrunk. The text has to be escaped before it goes into markup. A bill name containing '&' or '<' would otherwise be read as an entity or a tag, and part of the name would vanish or turn into something else. A small escapeHtml handles '&', '<', '>' and the double quote character by character. I use a plain switch rather than a new dependency, because none of the libraries this class already uses offers an escaping routine that I know is available.

An alternative for the fallback is to hide the web view and put a TextView into mainContainer, which onCreateView looks up and never uses. I prefer to keep the web view. A second widget would need its own layout and typeface handling and would scroll differently from the HTML case. Keeping one display path means the font setting only has to be applied in one place for the bill text.

Applying the size to the web view uses WebSettings. setDefaultFontSize sets the size of text that the HTML does not size itself, and setDefaultFixedFontSize does the same for monospace text. The second call matters because a pre block draws in the fixed-width font, so without it the fallback would ignore the setting entirely. I apply both only when the parsed value is positive. A zero or negative value then leaves the platform defaults in place instead of passing a meaningless size to the web view. HTML that sets its own font sizes in CSS keeps them. The setting changes only the defaults, which is the least intrusive reading of a default font size.

The buttons repeat one pattern four times: find the button, set the condensed typeface, then set a listener or the visibility. I fold the typeface and the new text size into a helper, styleButton, so the size is applied the same way everywhere. It sets FontUtils.getRobotoCondensedFont() as before and, for a positive size, calls setTextSize with TypedValue.COMPLEX_UNIT_SP, so the system font scale still applies on top of the user's choice. The listeners stay where they are, because the hidden favorites button in the else branch deliberately gets neither a typeface nor a listener, and I keep that branch as it is. The setting is treated as a text size, as its name suggests; the home screen probably reads it the same way, which still has to be checked.

Two imports come with this: android.util.TypedValue for the unit, and android.webkit.WebSettings for the settings object. The header comment of the class describes what the page shows, so I extend it to say that the bill follows the font size from the settings and falls back to the print text when no HTML is present.

Take a response with an empty bill_info_html, print text "TAGIHAN\nNama: A & B", and a font_size setting of "18". Today the web view stays empty and the four buttons keep their layout size. With the new lines, the web view loads a page whose pre block holds "TAGIHAN\nNama: A &amp; B". That displays as two lines, the second reading "Nama: A & B", in an 18 pixel fixed-width font, and the pay, back, add and share buttons draw at 18sp.

Now take a response whose bill_info_html is non-empty, with the same setting. Today the markup renders at the platform's default size. With the new lines, the same markup is loaded the same way, but unstyled text uses 18 as its default size and the buttons follow as well. With both fields empty, nothing is loaded before or after, and only the buttons change size.

Edge cases: a response whose print text is only whitespace is non-empty by the equals("") test the share branch also uses, so it loads a near-empty pre block, which matches the share behaviour. The parse of font_size keeps its current place and strictness, so a non-numeric setting fails exactly as it does now. A null transactionResponse still skips the web view step and then fails at the favorites lookup as before, because guarding that is not part of this job.

A test should pin down the content choice: HTML present wins over print text; print text alone produces a page containing the escaped text inside a pre element; both empty loads nothing. It should check that '&', '<', '>' and '"' come out as entities and that newlines survive. It should also check that a positive font_size reaches both default font sizes of the web view and the text size of the visible buttons, and that a non-positive one leaves them untouched.

@@ -5,7 +5,10 @@
  * sharing and for building a stored customer record. The add button is shown only when no record
  * with that bill number exists yet. rootView and homeActivity are static, so all instances share
  * them and the latest attach or view creation overwrites them. Back pops the parent fragment's
- * child back stack, undoing the transaction that opened this page.
+ * child back stack, undoing the transaction that opened this page. The bill and the buttons are
+ * drawn at the font size from the settings, and when the response carries no HTML its plain print
+ * text is shown instead, so a bill that only came back as print text no longer leaves the page
+ * blank.
  */
 package com.jaltavia.android.ui.fragment;
 
@@ -17,9 +20,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -183,21 +188,17 @@
         int font_size = Integer.parseInt(settings.font_size);
 
         if (transactionResponse != null) {
-            // HTML is loaded only when non-empty, with a null base URL, so relative links have no
-            // base to resolve against.
-            if (transactionResponse.bill_info_html != null && !transactionResponse.bill_info_html.equals("")) {
-                WebView webView1 = (WebView) rootView.findViewById(R.id.webView1);
-                webView1.loadDataWithBaseURL(null, transactionResponse.bill_info_html,
-                        "text/html", "UTF-8", null);
-            }
+            // Shows the HTML when present, otherwise the print text, at the configured size.
+            WebView webView1 = (WebView) rootView.findViewById(R.id.webView1);
+            showInvoice(webView1, transactionResponse, font_size);
         }
 
         Button btnPay = (Button) rootView.findViewById(R.id.btnPay);
-        btnPay.setTypeface(FontUtils.getRobotoCondensedFont());
+        styleButton(btnPay, font_size);
         btnPay.setOnClickListener(this);
 
         Button btnBack = (Button) rootView.findViewById(R.id.btnBack);
-        btnBack.setTypeface(FontUtils.getRobotoCondensedFont());
+        styleButton(btnBack, font_size);
         btnBack.setOnClickListener(this);
 
         // Unlike the HTML step, this dereferences transactionResponse without a null check, so the
@@ -206,7 +207,7 @@
         CustomerDataModel customerDataModel = CustomerDataDAO.findByCustomerCode(transactionResponse.bill_number);
         if (customerDataModel == null) {
             Button btnAddFav = (Button) rootView.findViewById(R.id.btnAddFav);
-            btnAddFav.setTypeface(FontUtils.getRobotoCondensedFont());
+            styleButton(btnAddFav, font_size);
             btnAddFav.setOnClickListener(this);
             btnAddFav.setVisibility(View.VISIBLE);
         } else {
@@ -215,10 +216,91 @@
         }
 
         Button btnShare = (Button) rootView.findViewById(R.id.btnShare);
-        btnShare.setTypeface(FontUtils.getRobotoCondensedFont());
+        styleButton(btnShare, font_size);
         btnShare.setOnClickListener(this);
 
         return rootView;
     }
 
+    /**
+     * Fills the web view with the bill. The HTML from the response is used when it is non-empty;
+     * otherwise the plain print text is escaped and shown as preformatted text. Both the
+     * proportional and the fixed default font sizes follow the configured size, since the
+     * fallback text is drawn in the fixed-width font. HTML that sizes its own text keeps it.
+     */
+    private void showInvoice(WebView webView, TransactionResponse response, int fontSize) {
+        if (fontSize > 0) {
+            WebSettings webSettings = webView.getSettings();
+            webSettings.setDefaultFontSize(fontSize);
+            webSettings.setDefaultFixedFontSize(fontSize);
+        }
+
+        String html = null;
+        if (response.bill_info_html != null && !response.bill_info_html.equals("")) {
+            html = response.bill_info_html;
+        } else if (response.print != null && !response.print.equals("")) {
+            html = buildPlainTextHtml(response.print);
+        }
+
+        // Nothing is loaded when neither form is present. The base URL is null, so relative links
+        // have no base to resolve against.
+        if (html != null) {
+            webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        }
+    }
+
+    /**
+     * Wraps the print text in a minimal page. The text is escaped first, so characters such as
+     * '<' and '&' in a bill name show as written instead of being read as markup. The line breaks
+     * of the print layout are kept, while long lines still wrap on narrow screens.
+     */
+    private static String buildPlainTextHtml(String text) {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head>");
+        html.append("<meta name=\"viewport\" content=\"width=device-width\"/>");
+        html.append("<style>");
+        html.append("body { margin: 8px; }");
+        html.append("pre { white-space: pre-wrap; word-wrap: break-word; margin: 0; }");
+        html.append("</style>");
+        html.append("</head><body><pre>");
+        html.append(escapeHtml(text));
+        html.append("</pre></body></html>");
+        return html.toString();
+    }
+
+    private static String escapeHtml(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Gives a button the condensed typeface and, when the setting holds a positive size, the
+     * same text size in scaled pixels, so the buttons follow the bill above them.
+     */
+    private void styleButton(Button button, int fontSize) {
+        button.setTypeface(FontUtils.getRobotoCondensedFont());
+        if (fontSize > 0) {
+            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+        }
+    }
+
 }
